When one NoSQL manager in the configuration cannot start, the whole component fails. The exception ends startup, later managers are never tried, and the component is not published, even if the failing store is one the application can live without. Let an administrator mark a manager element with optional="true". If such a manager fails to start, the failure should be logged with its full cause, that manager skipped, and the others started as usual. Elements without the mark must keep failing as they do today, and so must elements lacking a name or manager attribute.

The component treats every configured manager as indispensable. Inside startMultiNosqlManager, whatever exception comes out of creating, starting or indexing a manager lands in one catch block, which wraps it in a SwordBaseCheckedException with code 2000040001 and throws it out of the loop. In start, that happens before state becomes 2 and before SwordComponentRef.nosqlManager is set, so the component stays at state 1 and unpublished.

That is the right default for a store the application depends on, but it is harsh for one that only speeds things up or holds disposable data. The configuration offers no way to tell the two apart. The position in the file matters as well: managers listed before the broken one stay registered in the static map, while those listed after it are never attempted.

Take two elements, the first named stats with a manager whose server is down, the second named session with a healthy one. Under the present lines stats throws, session is never started, and state remains 1. With optional="true" on stats, the catch block logs the failure and continues, session is started and put in the map, and start goes on to set state to 2 and publish the component. getNosqlManager("session") then returns the manager, and getNosqlManager("stats") returns null, provided nothing was registered under that name before.

I put the decision in the catch block, not in start. Each manager is handled individually there, and the loop can simply move on. Catching around the call in start would be too coarse, because by then the loop is already abandoned. It also means that anyone calling startMultiNosqlManager directly with a map holding optional set to true gets the same treatment, which seems the consistent reading, since that method works from the same kind of map.

The alternative of tolerating every failure and just logging it would be shorter, but it would turn a loud startup error into a quiet gap for installations that rely on the exception. So the tolerance has to be asked for. Boolean.parseBoolean fits that well: a missing attribute gives false, and so does a misspelt value such as "ture", so a mistake in the mark falls back to the strict behaviour. "TRUE" is accepted because the method ignores case.

Some failures are mistakes in the configuration itself and not an unavailable store. An element without a name can never be looked up, and ConcurrentHashMap.put throws for it only after its manager has started. An element without a manager attribute says nothing about what to create. I don't want the mark to hide either, so isOptional answers false unless both are present, and those two cases still end in the same wrapped exception. A class that cannot be found is different: the driver may deliberately be left out of a deployment, so a ClassNotFoundException does count as a tolerable failure.

The block catches Exception, and I leave that as it is. An Error, for example a NoClassDefFoundError from a missing dependency, therefore still leaves the method even for an optional manager. Widening the catch would change what the strict path does too, and swallowing arbitrary errors goes further than this option should.

Once the exception is no longer rethrown, the log entry becomes the only trace of what went wrong, so it has to carry everything. A manager's own start probably wraps connection problems in further exceptions, and the outer message alone may say little. I therefore render the complete stack trace, causes included, into the text with a StringWriter and PrintWriter and hand the logger one string along with the manager's name and class. That takes two imports from java.io and avoids assuming that the logger accepts a throwable.

Two consequences deserve a comment in the code. State 2 can now coexist with a skipped manager, so code that uses an optional store has to be ready for null from getNosqlManager. Also, a skipped manager does not clear an entry already held under its name. I keep it that way deliberately, because an optional element can then follow a required one of the same name and take over only if it starts. The existing comments claiming that any failure leaves start, and that every failure is rethrown, need rewording.

A test should pass a list with a failing optional manager ahead of a working one and check that nothing is thrown, that the working one is returned and that the failing name gives null. The same list without the mark should still throw, with the second manager never started. Two more cases should pin down that an optional element lacking a name, or lacking a manager, still throws. Whether any existing manager class already reads an attribute called optional for its own purposes still has to be checked, since the map is passed on to it.

@@ -3,7 +3,10 @@
  * nosql-component into a map of its attributes. startMultiNosqlManager creates the class named by
  * the manager attribute, starts it with that map and indexes it under the name attribute. The
  * managers sit in a static concurrent map shared by all instances, and getNosqlManager reads from
- * it. The state field becomes 1 on entry, then 2 on success, when this object is published through
+ * it. An element with optional="true" whose manager fails to start is logged and skipped, and the
+ * remaining managers are still started; getNosqlManager then returns null for its name, unless
+ * another manager is registered under it. Any other failing manager makes start fail. The state
+ * field becomes 1 on entry, then 2 on success, when this object is published through
  * SwordComponentRef, or 3 when the file is missing.
  */
 package com.zaldavan.sword.core.components.nosql;
@@ -17,6 +20,8 @@
 import com.zaldavan.sword.core.kernel.utils.SwordFileUtils;
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +70,9 @@
 				}
 				cacheManagerInfos.add(cacheInfo);
 			}
-			// If any manager fails here, the exception leaves start, state stays 1 and the
-			// component reference is not set.
+			// If a manager that is not optional fails here, the exception leaves start, state
+			// stays 1 and the component reference is not set. Optional managers that fail are
+			// only logged, so state 2 does not promise that every configured manager is running.
 			startMultiNosqlManager(cacheManagerInfos);
 			state = 2;
 			SwordComponentRef.nosqlManager = this;
@@ -96,9 +102,16 @@
 				// Managers started before a failure stay registered.
 				nosqlManagerIndexByManagerName.put(nosqlManagerName, nosqlManager);
 			} catch (Exception ex) {
+				if (isOptional(cacheInfo)) {
+					// Only this manager is given up. An earlier manager registered under the
+					// same name is left in place.
+					logger.error("可选的Nosql Manager启动失败,已跳过!! name=" + nosqlManagerName + ", manager=" + manager
+							+ "\n" + getStackTraceText(ex));
+					continue;
+				}
 				Map<String, Object> infoParams = new HashMap<String, Object>();
 				infoParams.put("p0", nosqlManagerName);
-				// Every failure is rethrown with the same error code, with the manager's name
+				// Every other failure is rethrown with the same error code, with the manager's name
 				// passed as parameter p0.
 				throw new SwordBaseCheckedException(2000040001, infoParams, ex);
 			}
@@ -113,4 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * 判断Manager是否配置为可选(optional="true"), 可选的Manager启动失败时不影响其他Manager
+	 * 
+	 * @param cacheInfo
+	 *            Manager配置的属性
+	 * @return 可选时返回true
+	 */
+	private static boolean isOptional(Map<String, String> cacheInfo) {
+		// A missing name or manager attribute is a configuration mistake, not an unavailable
+		// store, so it is never tolerated.
+		if (cacheInfo.get("name") == null || cacheInfo.get("manager") == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(cacheInfo.get("optional"));
+	}
+
+	/**
+	 * 取得异常的完整堆栈信息(包含cause)
+	 * 
+	 * @param ex
+	 *            异常
+	 * @return 堆栈文本
+	 */
+	private static String getStackTraceText(Exception ex) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
 }
